The exchange adjustment list treats its business system inconsistently. Opened with "ar" instead of "AR", it still generates bills, but the jump from the calculation record filters on "ar" as typed. With a system that is neither AP nor AR, generation silently does nothing and just refreshes. Letter case should not matter anywhere in the list, and generating for an unsupported system should give a clear error.

Two parts of this list read the same business system value and disagree about what it may look like. adjustexch upper-cases it before its switch, so "ar" and "AR" both run arAdjustexch. The jump branch of setFilter puts whatever getParam returns straight into the bizsystem condition. getParam itself is uneven: a custom parameter comes back exactly as supplied, while the service app id fallback is upper-cased. So the tolerance for letter case depends on where the value came from and who reads it.

Take a custom parameter of "ar". Today generation works, but the jump filter asks for bizsystem = "ar". Stored rows probably carry "AR", so on a database that compares case-sensitively the list would come up empty right after a successful run. Once getParam normalises, the condition becomes bizsystem = "AR" and agrees with the branch that generated the bills. Now take "GL", which could arrive as a service app id. Today the switch matches neither case, nothing is generated, and the refresh still runs, so the user sees a list that reloads with no hint that nothing happened. With a default case, the user gets a KDBizException naming GL and the two supported systems, and the refresh is not reached.

I normalise in getParam rather than at each reader, because that is the single point both sources pass through. Upper-casing only inside setFilter would leave the next reader to remember the same step. With getParam doing it, the switch in adjustexch can use param directly, and the remark in setFilter about the raw value has to change because it stops being true. I use Locale.ENGLISH for both sources, as the switch does now; the fallback currently follows the JVM default locale, which can turn an "i" into a different capital in some languages.

I do not reject unsupported values in getParam, tempting as one central check is. setFilter calls it merely to show rows, and a list opened from another application could legitimately have a different app id there. Throwing at that point could stop a list from opening that opens today. Only generation truly needs AP or AR, so the refusal belongs in adjustexch. The existing exception for an empty custom parameter and empty app id stays, with the same text. The new message needs its own resource key; I take AdjustExchangeList_7, and it still has to be checked that the key is free in the resource files.

Other readers of getParam will also receive upper case for a mixed-case custom parameter. They probably compare without regard to case, so that should be harmless, but it is worth confirming. A test should pin that "ar" and "AR" yield the same bizsystem condition and both reach arAdjustexch, that an empty custom parameter with app id "ap" yields "AP", and that "GL" raises the error without starting either generation or invoking the refresh.

@@ -97,9 +97,9 @@
     private void adjustexch() {
         String param = getParam();
         if (param != null) {
-            // The value is upper-cased with Locale.ENGLISH so that "ap" or "Ar" still match the
-            // cases. Any other value runs no generation but still reaches the refresh.
-            switch (param.toUpperCase(Locale.ENGLISH)) {
+            // getParam returns the value in upper case, so "ap" or "Ar" still match the cases. Any
+            // other value is refused, because no adjustment bill can be generated for it.
+            switch (param) {
                 case "AP":
                     // 应付汇兑损益
                 	apAdjustexch();
@@ -108,6 +108,11 @@
                     // 应收汇兑损益
                 	arAdjustexch();
                     break;
+                default:
+                    // 其他业务系统不支持调汇
+                    throw new KDBizException(String.format(
+                            ResManager.loadKDString("业务系统“%s”不支持生成调汇单，仅支持应付（AP）和应收（AR）。",
+                                    "AdjustExchangeList_7", "fi-arapcommon", new Object[0]), param));
             }
             // The list is refreshed after generation so that newly created bills become visible.
             this.getView().invokeOperation("refresh");
@@ -378,7 +383,7 @@
         // The null check comes before equals, so a missing flag sends control to the else branch
         // instead of throwing.
         if (EmptyUtils.isNotEmpty(isAdjExchRecordJump) && isAdjExchRecordJump.equals(Boolean.TRUE)) {
-            // The raw parameter value is used here without upper-casing, unlike in adjustexch.
+            // getParam returns the value in upper case, the same form that adjustexch matches on.
             qFilters.add(new QFilter("bizsystem", "=", getParam()));
             qFilters.add(new QFilter("org", "in", orgIds));
             qFilters.add(new QFilter("period", "in", periodIds));
@@ -416,18 +421,18 @@
      * 获取业务系统参数，应付或应收
      */
     private String getParam() {
-        // A non-empty custom parameter is returned exactly as given. Otherwise the service app id
-        // is upper-cased, so "ap" becomes "AP". If both are empty, an exception is thrown.
+        // A non-empty custom parameter is used first, and the service app id otherwise. If both
+        // are empty, an exception is thrown. Either value is returned in upper case, so "ap"
+        // becomes "AP" wherever it came from.
         String param = (String)this.getView().getFormShowParameter().getCustomParam(bizSystem);
         if (EmptyUtils.isEmpty(param)) {
-            String serviceAppID = this.getView().getFormShowParameter().getServiceAppId();
-            if (EmptyUtils.isEmpty(serviceAppID)) {
+            param = this.getView().getFormShowParameter().getServiceAppId();
+            if (EmptyUtils.isEmpty(param)) {
                 throw new KDBizException(String.format(
                         ResManager.loadKDString("业务系统异常", "AdjustExchangeList_6", "fi-arapcommon", new Object[0])));
             }
-            return serviceAppID.toUpperCase();
-        }
-        return param;
+        }
+        return param.toUpperCase(Locale.ENGLISH);
     }
 
 }
